On short windows the medal dialog shrinks in a lurch. Once the overflow reaches 70 percent of the spacing between the views, the medal header drops straight from full to half size, even if a few pixels would do. A dialog window without a fixed pixel height always gets the most compact look, however tall the screen is. Please make the header give up only the height still needed once the texts are at their smallest, down to today's half size. The result should stay steady over repeated layout passes. Mild overflow should look as it does now.

The sizing decision sits in adjustLayout. It takes the window height, the content height with all spacing and the content height without most of it, and turns the overflow into one ratio, d, measured against the spacing. Below 0.7 the header stays at full size and the texts get one minus d. From 0.7 on, both scales are constants: 0.5 for the header and 0.3 for the texts. The text side is nearly continuous at that boundary, but the header side is a cliff.

Some numbers make the cliff concrete. Take a content height of 1000, a base of 800, so 200 of spacing, and a header that is 300 tall. With a window of 861 the overflow is 139, d is 0.695, the header is full size and the text scale is 0.305. With a window of 860 the overflow is 140, d is 0.7, and the header scale falls to 0.5. One pixel less window costs the medal half its size, about 150 pixels if the header height follows the scale, although the texts have already absorbed practically the whole overflow.

The second weakness is the source of the window height. The code reads the height from the window attributes, and the Android constants MATCH_PARENT and WRAP_CONTENT are minus one and minus two. Either one is smaller than any positive content height, so the overflow branch is always taken. With the same content of 1000 and a height of minus one, d is 1001 divided by 200, just over 5, and the dialog lands on 0.5 and 0.3 even on a screen with plenty of room. Whether the base class always writes a pixel height before this method runs still has to be checked, but the method should not depend on it.

The third point is feedback. The height sums use headerLayout.getMeasuredHeight(), and scaleHeader is handed that same view. If scaling changes the header's layout size, which is probable, the next pass measures a smaller header and concludes that there is less overflow. In my example with a window of 800, the present code picks 0.5 and the header measures 150. The next calculation then sees a content height of 850, an overflow of 50 and a d of 0.25, so it puts the header back to full size. The decision depends on its own previous outcome, and the two answers can alternate.

I keep the order the present code already implies: spacing first, header second. The texts go from 1 down to 0.3, and that range absorbs 70 percent of the visible spacing. Whatever overflow remains after that is divided by the full header height and taken off the header scale, with 0.5 as the floor. At the boundary the remainder is zero, so the header starts from 1 and shrinks steadily. Both floors are today's values and only gain names.

Under the new calculation a window of 900 gives an overflow of 100, a text scale of 0.5 and a full header, exactly as today. A window of 860 gives 0.3 for the texts and a header at practically 1 instead of 0.5. A window of 800 leaves 60 pixels after the texts, so the header goes to 0.8. A window of 700 leaves 160, which would ask for about 0.47, and the floor holds it at 0.5. The most compact look therefore still exists, but only where it is needed.

I considered simply interpolating the header over some range of d, for instance from 0.7 to 1. That removes the jump but ties the header to the amount of spacing, which has nothing to do with how many pixels the header can contribute. A medal with a large header would still shrink more than necessary, and a small one too little. Working in pixels needs the header height as an extra input, and that view is already at hand.

For the feedback I remember the largest header height measured so far and treat it as the full size. Dividing the measured height by the last applied scale looks tempting, but it is wrong if scaling is only a drawing transform, and also wrong between applying a scale and the next measurement. A maximum is right in both situations and also copes with the early calls when nothing has been measured. Its limit is a dialog object later bound to a medal with a genuinely shorter header; the layout probably gives every medal the same header size, so I accept that.

The correction belongs in adjustLayout and not in the two overridden height methods. Those probably feed the base class when it sizes the window, so their totals should remain what they are. Both contain the header's measured height, so adjustLayout can swap it for the full one in the content height and nobody else notices. In the example with a window of 800, the header may measure 240 on the second pass and the method total drops to 940, but the corrected content height is 1000 again and the same 0.8 comes out.

The two height methods themselves repeat the same visibility tests line after line, and the spacing exists only as a difference between them. The new calculation needs the spacing as a quantity of its own. I therefore express the full height as the base height plus the visible spacing. The tag, header, name, title and time spacings go into the spacing sum, while WEAR_SPACING and BASE_SPACING stay in the base. The close button contributes its height and no spacing, as it does now.

For a window without a pixel height I ask the decor view for the visible display frame and use its height. That is the area the window can really occupy, so it is a better limit than raw display metrics, which may include system bars. Any height of zero or more from the attributes is used unchanged, so a dialog with an explicit size sees no difference from this part. With a frame of 1800 in the example, the overflow is negative and both scales are 1.

There are a few degenerate inputs. If no spacing is visible, the present code divides by zero and ends in the compact branch for any overflow; the new code answers 0.3 for the texts without dividing. If the header is hidden or has not been measured yet, there is no height to divide by, so any remaining overflow gives the 0.5 floor, which matches today. When the window fits, both scales are 1, and the calls to scaleHeader and scaleTexts still run, so a window that grows again restores the content.

The two scale calculations become static and take plain integers, so a unit test can reach them without inflating a dialog. It should pin the texts at 0.5 for an overflow of 100 over 200 of spacing, and the header near 1 at an overflow of 140, at 0.8 for 200 and at 0.5 for 300 with a header of 300. It should also cover zero spacing, a zero header height and a negative overflow. A device test of a window set to MATCH_PARENT would cover the height lookup, and a second layout pass should leave the scales alone.

One assumption remains to be checked against scaleHeader: that the header's height shrinks roughly in proportion to the scale. If fixed padding inside it does not scale, the header will give back slightly less than calculated and the content may stay a little too tall. Nothing changes for callers: MineMedalFragment obtains the dialog through showMedalDialog and handles the options in its callback, and neither the signature nor the option codes are touched.

@@ -3,14 +3,15 @@
  * The constructor inflates and wires the views at once. showMedalDialog fills medal, tag flag and
  * time, and show() binds them and then calls updateLayout from the resizable base. Two hooks keep
  * the sizing current: a global layout listener from getLayoutConfig, and a size change of
- * container that calls adjustLayout. adjustLayout compares the window height with the two measured
- * content heights and scales the header and texts. All clicks go through one single-click
+ * container that calls adjustLayout. adjustLayout compares the window height with the full-size
+ * content height and shrinks the texts first, then the header. All clicks go through one single-click
  * listener, which turns close, share and wear into callback calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,12 @@
      */
     public static final int ACTION_WEAR = 1;
     public static final int ACTION_SHARE = 2;
+
+    /**
+     * Lower limits of the two scales. The header only starts to shrink once the texts are at theirs.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
+    private static final float MIN_HEADER_SCALE = 0.5f;
 
     /**
      * May be null: bindMedal then returns early, but share and wear clicks still pass null as the
@@ -86,6 +93,10 @@
      * Handed to scaleTexts together with the text views in adjustLayout.
      */
     public View buttonsLayout;
+    /**
+     * Largest header height measured so far, taken as its height at scale 1.
+     */
+    private int fullHeaderHeight;
 
     public MedalDetailDialog(@NonNull Context context) {
         super(context, R.style.edit_AlertDialog_style);
@@ -260,79 +271,40 @@
     // 包含各控件间距的内容高度
     @Override
     public int getMeasuredHeightWithNewTag() {
-        // Includes every spacing constant of the visible views, so it is never less than
-        // getMeasuredHeightBase; adjustLayout uses the gap between the two as the room it can give
-        // up.
-        return 0
-                + (newMedalText.getVisibility() == View.VISIBLE ? newMedalText.getMeasuredHeight() : 0)
-                + (newMedalText.getVisibility() == View.VISIBLE ? NEW_TAG_SPACING : 0)
-                + (closeButton.getVisibility() == View.VISIBLE ? closeButton.getMeasuredHeight() : 0)
-                + (headerLayout.getVisibility() == View.VISIBLE ? HEADER_SPACING : 0)
-                + (headerLayout.getVisibility() == View.VISIBLE ? headerLayout.getMeasuredHeight() : 0)
-                + (medalName.getVisibility() == View.VISIBLE ? NAME_SPACING : 0)
-                + (medalName.getVisibility() == View.VISIBLE ? medalName.getMeasuredHeight() : 0)
-                + (medalTitle.getVisibility() == View.VISIBLE ? TITLE_SPACING : 0)
-                + (medalTitle.getVisibility() == View.VISIBLE ? medalTitle.getMeasuredHeight() : 0)
-                + (medalText.getVisibility() == View.VISIBLE ? medalText.getMeasuredHeight() : 0)
-                + (medalText.getVisibility() == View.VISIBLE ? TEXT_SPACING : 0)
-                + (wearButton.getVisibility() == View.VISIBLE ? wearButton.getMeasuredHeight() : 0)
-                + (wearButton.getVisibility() == View.VISIBLE ? WEAR_SPACING : 0)
+        // The spacing part is the room that adjustLayout can take from the texts.
+        return getMeasuredHeightBase() + getVisibleSpacing();
+    }
+
+    // 除佩戴按钮外不含控件间距的最小内容高度
+    @Override
+    public int getMeasuredHeightBase() {
+        // Keeps only WEAR_SPACING and BASE_SPACING; all other spacing is in getVisibleSpacing.
+        return heightOf(newMedalText)
+                + heightOf(closeButton)
+                + heightOf(headerLayout)
+                + heightOf(medalName)
+                + heightOf(medalTitle)
+                + heightOf(medalText)
+                + heightOf(wearButton)
+                + spacingOf(wearButton, WEAR_SPACING)
                 + BASE_SPACING;
     }
 
-    // 除佩戴按钮外不含控件间距的最小内容高度
-    @Override
-    public int getMeasuredHeightBase() {
-        // Keeps only WEAR_SPACING and BASE_SPACING, so the difference from
-        // getMeasuredHeightWithNewTag is exactly the spacing of the visible views.
-        return 0
-                + (newMedalText.getVisibility() == View.VISIBLE ? newMedalText.getMeasuredHeight() : 0)
-                + (closeButton.getVisibility() == View.VISIBLE ? closeButton.getMeasuredHeight() : 0)
-                + (headerLayout.getVisibility() == View.VISIBLE ? headerLayout.getMeasuredHeight() : 0)
-                + (medalName.getVisibility() == View.VISIBLE ? medalName.getMeasuredHeight() : 0)
-                + (medalTitle.getVisibility() == View.VISIBLE ? medalTitle.getMeasuredHeight() : 0)
-                + (medalText.getVisibility() == View.VISIBLE ? medalText.getMeasuredHeight() : 0)
-                + (wearButton.getVisibility() == View.VISIBLE ? wearButton.getMeasuredHeight() : 0)
-                + (wearButton.getVisibility() == View.VISIBLE ? WEAR_SPACING : 0)
-                + BASE_SPACING;
-    }
-
     // 窗口高度不足时，缩放勋章头部和文字
     @Override
     public void adjustLayout() {
-        // The height from the window's layout attributes, not a measured one; the Android
-        // constants MATCH_PARENT and WRAP_CONTENT are negative, so with either one the window
-        // counts as shorter than any positive content height.
-        int windowHeight = getWindow().getAttributes().height;
-        // contentHeight counts the visible views plus their spacing, and targetHeight mainly the
-        // views; the gap between them is the room that scaling may take back.
-        int contentHeight = getMeasuredHeightWithNewTag();
-        int targetHeight = getMeasuredHeightBase();
+        // Counts the header at full size: its measured height may already be the scaled one, and
+        // the result must not depend on the scale chosen in an earlier pass.
+        int headerHeight = getFullHeaderHeight();
+        int contentHeight = getMeasuredHeightWithNewTag() - heightOf(headerLayout) + headerHeight;
+        int overflow = contentHeight - resolveWindowHeight();
+        int spacing = getVisibleSpacing();
 
         // 计算勋章头部和文字的缩放比例
-        float headerScale = 1.0f;
-        float textScale = 1.0f;
-        // When the window fits, both scales stay 1, so a window that grows again passes scale 1 to
+        // When the window fits, both scales are 1, so a window that grows again passes scale 1 to
         // scaleHeader and scaleTexts.
-        if (windowHeight < contentHeight) {
-            // Ratio of the overflow to the spacing total; e.g. window 900, content 1000, base 800
-            // gives 100 / 200 = 0.5. If both heights are equal this divides by zero, giving
-            // Infinity (or NaN when the overflow is also zero), which falls into the else branch.
-            float d = Math.abs(windowHeight - contentHeight) * 1.0f / (contentHeight - targetHeight);
-            // Below 0.7 only the texts shrink, to one minus the ratio. At 0.7 or above both the
-            // header and the texts are clamped to fixed scales, so textScale is never below 0.3
-            // once scaling starts.
-            if (d < 0.7f) {
-                headerScale = 1.0f;
-                // Example: d of 0.25 gives textScale 0.75, while the header keeps full size.
-                textScale = 1.0f - d;
-            } else {
-                // From d of 0.7 on, the scales no longer follow d; textScale goes from just above
-                // 0.3 to exactly 0.3 at that boundary.
-                headerScale = 0.5f;
-                textScale = 0.3f;
-            }
-        }
+        float textScale = computeTextScale(overflow, spacing);
+        float headerScale = computeHeaderScale(overflow, spacing, headerHeight);
         // Runs on every call, fit or not, so the views always carry the scale from the latest
         // measurement.
         scaleHeader(medal, headerLayout, medalIcon, headerScale);
@@ -340,6 +312,67 @@
 
         // 同步容器到新高度
         container.requestLayout();
+    }
+
+    // 文字先缩小，最小到MIN_TEXT_SCALE
+    static float computeTextScale(int overflow, int spacing) {
+        if (overflow <= 0) {
+            return 1.0f;
+        }
+        if (spacing <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        // Example: overflow 100 with spacing 200 gives 0.5.
+        return Math.max(MIN_TEXT_SCALE, 1.0f - overflow * 1.0f / spacing);
+    }
+
+    // 文字缩到最小仍然不够时，头部只让出剩余的高度
+    static float computeHeaderScale(int overflow, int spacing, int headerHeight) {
+        float rest = overflow - spacing * (1.0f - MIN_TEXT_SCALE);
+        if (rest <= 0) {
+            return 1.0f;
+        }
+        if (headerHeight <= 0) {
+            return MIN_HEADER_SCALE;
+        }
+        return Math.max(MIN_HEADER_SCALE, 1.0f - rest / headerHeight);
+    }
+
+    // 窗口没有具体高度时，使用屏幕可见区域的高度
+    private int resolveWindowHeight() {
+        int height = getWindow().getAttributes().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the room available.
+        if (height >= 0) {
+            return height;
+        }
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    private int getFullHeaderHeight() {
+        if (headerLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        fullHeaderHeight = Math.max(fullHeaderHeight, headerLayout.getMeasuredHeight());
+        return fullHeaderHeight;
+    }
+
+    // 可压缩的控件间距之和
+    private int getVisibleSpacing() {
+        return spacingOf(newMedalText, NEW_TAG_SPACING)
+                + spacingOf(headerLayout, HEADER_SPACING)
+                + spacingOf(medalName, NAME_SPACING)
+                + spacingOf(medalTitle, TITLE_SPACING)
+                + spacingOf(medalText, TEXT_SPACING);
+    }
+
+    private static int heightOf(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getMeasuredHeight() : 0;
+    }
+
+    private static int spacingOf(View view, int spacing) {
+        return view.getVisibility() == View.VISIBLE ? spacing : 0;
     }
 
     /**************************************** 内部组件 ****************************************/
